When a live room has been removed or deleted, a listener that receives the success event cannot ask the event which topic it was about. It has to dig out the original request and cast it. Both events should give the topic id directly, so that screens can drop the right room safely.

RemoveLiveRoomResponse and DeleteLiveRoomResponse each offer one accessor of their own, getResponse, which returns the envelope with its String payload. The topic id is known when the event is built, because the constructor takes a typed RemoveLiveRoomRequest or DeleteLiveRoomRequest, but the request is only handed to super and its specific type is lost there. LiveFragment already works around this: it casts a plain object to RemoveLiveRoomRequest for one event and tests for DeleteLiveRoomRequest with instanceof for the other. That ties a screen to the request class just to learn one number.

I want each event to read the id from its typed request in the constructor and keep it in a final field behind getTopicId. Taking it from the payload is the wrong route, since that is an unparsed String and nothing here says it contains the id. Overriding the inherited request accessor with a narrower type would also work, but the listener would still go through the request for a value that belongs to the event. I limit this to removal and deletion, because those are the events after which a listener most likely has to find one room and take it out of a list.

For a RemoveLiveRoomRequest built with 42, the event today exposes only the envelope directly, and 42 is reachable only by casting the request. With the new accessor, getTopicId returns 42, and a DeleteLiveRoomRequest built with 7 gives 7 in the same way. The id is copied without any check, so 0 or a negative value comes back unchanged.

The constructor signatures, getResponse and the call to super stay as they are, so existing listeners keep working with their casts. One difference is that a null request now fails in these constructors; the events are probably only ever built from a real request, but that is worth checking. A test should build each event with a known id and assert both getTopicId and that getResponse returns the same envelope.

@@ -639,51 +639,70 @@
     }
 
     /**
-     * Success event for removal, holding the envelope returned by removeLiveRoom.
+     * Success event for removal, holding the envelope returned by removeLiveRoom and the topic id
+     * taken from the request.
      */
     public static class RemoveLiveRoomResponse extends BaseResponse {
 
-        private DataResponse<String> response;
-
-        public DataResponse<String> getResponse() {
-            return response;
-        }
-
-        public RemoveLiveRoomResponse(RemoveLiveRoomRequest request, DataResponse<String> response) {
-            super(request);
-            this.response = response;
-        }
-    }
-
-    public static class RemoveLiveRoomResponseError extends BaseResponseError {
-
-        public RemoveLiveRoomResponseError(String error, RemoveLiveRoomRequest request) {
-            super(error, request);
-        }
-    }
-
-    /**
-     * Holds the topic id for the delete call; it is fixed at construction.
-     */
-    public static class DeleteLiveRoomRequest extends BaseRequest {
-
-        private long topicId;
-
+        private final long topicId;
+        private DataResponse<String> response;
+
+        /**
+         * The topic that was removed, so a listener need not cast the request to find it.
+         */
         public long getTopicId() {
             return topicId;
         }
 
+        public DataResponse<String> getResponse() {
+            return response;
+        }
+
+        public RemoveLiveRoomResponse(RemoveLiveRoomRequest request, DataResponse<String> response) {
+            super(request);
+            this.topicId = request.getTopicId();
+            this.response = response;
+        }
+    }
+
+    public static class RemoveLiveRoomResponseError extends BaseResponseError {
+
+        public RemoveLiveRoomResponseError(String error, RemoveLiveRoomRequest request) {
+            super(error, request);
+        }
+    }
+
+    /**
+     * Holds the topic id for the delete call; it is fixed at construction.
+     */
+    public static class DeleteLiveRoomRequest extends BaseRequest {
+
+        private long topicId;
+
+        public long getTopicId() {
+            return topicId;
+        }
+
         public DeleteLiveRoomRequest(long topicId) {
             this.topicId = topicId;
         }
     }
 
     /**
-     * Success event for deletion, holding the envelope returned by deleteLiveRoom.
+     * Success event for deletion, holding the envelope returned by deleteLiveRoom and the topic id
+     * taken from the request.
      */
     public static class DeleteLiveRoomResponse extends BaseResponse {
 
-        private DataResponse<String> response;
+        private final long topicId;
+        private DataResponse<String> response;
+
+        /**
+         * The topic that was deleted, so a listener need not cast the request to find it.
+         */
+        public long getTopicId() {
+            return topicId;
+        }
 
         public DataResponse<String> getResponse() {
             return response;
@@ -691,6 +710,7 @@
 
         public DeleteLiveRoomResponse(DeleteLiveRoomRequest request, DataResponse<String> response) {
             super(request);
+            this.topicId = request.getTopicId();
             this.response = response;
         }
     }
